The entry types come in families: a fee with its automated and manual sweeps, a remittance with its reversal, a settlement step with its rejection. Today that structure lives only in constant names and comments, and the names are too irregular to parse safely. Code that needs to know which fee a sweep collects, or what a reversal undoes, has to keep its own list. Let every entry type answer this itself, including sweeps and rejections that have no matching base entry. Constant names and their order must stay exactly as they are.

The enum is a flat list of names. Its own header says the constants carry no data and that name() is their only string form. The comment above the ACH constants then describes a real structure, a fee followed by an Automated and a Manual sweep, and says other fees repeat it. So the knowledge exists, but only for someone reading the source; a program holding an EntryType has no way to ask for it.

The tempting shortcut is to work it out from the name, and the names do not allow that. Dropping SweepAutomated from ACHConvenienceFeeSweepAutomated gives ACHConvenienceFee, which is right. The same rule on HSAOrphanFeeSweepAutomated gives HSAOrphanFee, while the fee is called HSAOrphanFeeAssessment. MyCashFeeSweepManual has the same trouble, since its fee is MyCashFeeAssessment. Passing such a stripped name to valueOf throws an IllegalArgumentException.

The surcharge breaks the rule in another way. PaymentPlanAdminSurchargeFeeSweepManual shortens to PaymentPlanAdminSurchargeFee, but the constant is PaymentPlanAdminSurcharge. The client sweeps hang off ClientFeeAssessment and keep the whole word, so even the two Assessment styles disagree with each other. A parser would need an exception table, and at that point the table is the real source of truth.

I therefore want each constant to state its own relation. Two facts are enough: a role, saying whether it is primary, an automated fee sweep, a manual fee sweep, a reversal or a rejection, and an origin, the constant it collects or undoes. One pair covers sweeps, reversals and rejections alike, which is simpler than a separate nullable property for each kind of link.

The alternative is a when expression in the enum body that maps sweeps to fees. It would leave the constant list untouched, but it puts the fact far from the constant it describes, and with an else branch a new sweep would silently fall through. Constructor arguments sit on the same line as the name, so whoever adds a sweep beside its neighbours sees what to fill in.

Both constructor parameters have defaults, Primary and no origin. That lets every unrelated constant stay as a bare name, and it means only the derived ones grow arguments. The declared names do not change, and neither does their order, so name() and ordinal keep giving what they give now. That matters because the header itself warns that inserting a constant shifts every later ordinal.

An origin is a reference from one enum constant to another, so initialisation order counts. Kotlin accepts a reference to an entry declared earlier and rejects one to an entry declared later. Every family here already puts the base first: PaymentPlanAdminFee comes before its reversal and sweeps, and PaymentPlanAdminSurcharge before its sweeps and its later reversal. I record that rule in the header, as it now constrains where new constants can go.

Some constants have a clear role but nothing to point at. The comment on the payment plan group says NSF has only sweeps, so PaymentPlanNSFFeeSweepAutomated gets the automated role and a null origin. DisbursementRejection and FundingRejection are the plain rejections beside the two staged ones, and I do not want to guess that they belong to the settlement or the pre-settlement step. FinancialFileRejection, PaymentRejection and the bare Reversal are treated the same way. Leaving them Primary would be worse, because a filter on rejections would miss them.

PaymentRejectionFee stays Primary. Its name contains Rejection, but it reads as a fee and not as the undoing of an entry. The Unremittance constants also stay Primary: the comment above that group only says they have no reversal, and nothing there says which remittance they would undo. Draws and secondary bureau transfers that come in Automated and Manual forms sweep no fee, so the role's own comment says they are Primary as well.

On top of the two facts I add a few small readers. subject returns the origin, or the constant itself when there is none, which is what a report needs when it groups lines by fee. derivedTypes goes the other way and lists everything that points at a constant. derivedType picks the one with a given role, and withRole lists all constants of a role. The role itself tells whether it is a fee sweep and whether it undoes something, so callers need not compare against two values each time.

Take HSAOrphanFeeSweepAutomated as input. Under the present lines it offers its name and ordinal and nothing about HSAOrphanFeeAssessment. Under the new ones its role is AutomatedFeeSweep, its origin and subject are both HSAOrphanFeeAssessment, and asking that fee for its ManualFeeSweep gives HSAOrphanFeeSweepManual.

Take PaymentPlanAdminSurcharge in the other direction. Now it has no link to its sweeps at all. Afterwards its derivedTypes are the automated sweep, the manual sweep and PaymentPlanAdminSurchargeReversal, in that order, because the lookup walks values(). PaymentPlanNSFFeeSweepManual, by contrast, has the manual role, a null origin and itself as subject. A primary constant without a family simply gives an empty list.

The reverse lookups filter values() on each call. That is a scan over a few hundred constants at most, and it avoids a second table that has to be built after the constants and kept in step. I use values() and not the newer entries property because I do not know which Kotlin version the build uses. Serialisers usually write enums by name, so the extra properties probably do not show up in any payload, though that still has to be checked for any custom mapping.

A test should pin the irregular links by hand: the HSAOrphan, MyCash and surcharge sweeps, and one settlement rejection. It should also check some general rules over all constants: an origin is itself Primary, a Primary constant has no origin, and no origin has two derived constants with the same role, since derivedType returns only the first. Finally it should check that the NSF sweeps and plain rejections have a role and a null origin, so nobody later reads the missing link as an oversight.

@@ -1,18 +1,77 @@
 package com.pellaria.uba.pux.services.dashboard.enums
 
 /**
- * Constants are grouped by name prefix and carry no data, so name() is their only string form.
+ * How an [EntryType] relates to the other entry types. The role is declared on each constant and
+ * never read from its name, because the names do not follow one rule.
+ */
+enum class EntryTypeRole {
+
+    /**
+     * Stands on its own. Draws and secondary bureau transfers also come in Automated and Manual
+     * forms, but they sweep no fee, so they are Primary as well.
+     */
+    Primary,
+
+    /**
+     * Automated sweep of a fee.
+     */
+    AutomatedFeeSweep,
+
+    /**
+     * Manual sweep of a fee.
+     */
+    ManualFeeSweep,
+
+    /**
+     * Takes back an entry that was made before.
+     */
+    Reversal,
+
+    /**
+     * Marks an entry, or a step of it, as rejected.
+     */
+    Rejection;
+
+    /**
+     * True for both kinds of fee sweep.
+     */
+    val isFeeSweep: Boolean
+        get() = this == AutomatedFeeSweep || this == ManualFeeSweep
+
+    /**
+     * True when an entry with this role undoes another one instead of adding to it.
+     */
+    val isUndo: Boolean
+        get() = this == Reversal || this == Rejection
+}
+
+/**
+ * Constants are grouped by name prefix, and name() is their only string form.
  * Adding one in the middle shifts every later ordinal.
+ *
+ * A constant that sweeps, reverses or rejects another one declares its role and its origin. The
+ * origin has to be declared above the constants that point to it.
  */
-enum class EntryType{
+enum class EntryType(
+    /**
+     * What this constant does in relation to its origin.
+     */
+    val role: EntryTypeRole = EntryTypeRole.Primary,
+
+    /**
+     * The constant that this one sweeps, reverses or rejects. It is null for Primary constants and
+     * for those that have a role but no matching base constant.
+     */
+    val origin: EntryType? = null
+){
 
     /**
      * Fees follow one pattern: the fee, then an Automated and a Manual sweep. Card, client,
      * MyCash, HSAOrphan and PaymentPlan fees use the same pattern.
      */
     ACHConvenienceFee,
-    ACHConvenienceFeeSweepAutomated,
-    ACHConvenienceFeeSweepManual,
+    ACHConvenienceFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep, ACHConvenienceFee),
+    ACHConvenienceFeeSweepManual(EntryTypeRole.ManualFeeSweep, ACHConvenienceFee),
 
     ATMWithdraw,
 
@@ -57,8 +116,8 @@
     CDAFDisbursementToClient,
 
     CardConvenienceFee,
-    CardConvenienceFeeSweepAutomated,
-    CardConvenienceFeeSweepManual,
+    CardConvenienceFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep, CardConvenienceFee),
+    CardConvenienceFeeSweepManual(EntryTypeRole.ManualFeeSweep, CardConvenienceFee),
 
     CardDisbursement,
 
@@ -91,8 +150,8 @@
     ClientContribution,
 
     ClientFeeAssessment,
-    ClientFeeAssessmentSweepAutomated,
-    ClientFeeAssessmentSweepManual,
+    ClientFeeAssessmentSweepAutomated(EntryTypeRole.AutomatedFeeSweep, ClientFeeAssessment),
+    ClientFeeAssessmentSweepManual(EntryTypeRole.ManualFeeSweep, ClientFeeAssessment),
 
     ClientFunding,
     ClientFundingConversion,
@@ -122,13 +181,13 @@
     DisbursementAllocationFromMyCashToCDAF,
     /**
      * Disbursement and Funding each have PreSettlement and Settlement, a Rejection form of each,
-     * and a plain Rejection.
+     * and a plain Rejection. The plain one names no step, so it has no origin.
      */
     DisbursementPreSettlement,
-    DisbursementPreSettlementRejection,
-    DisbursementRejection,
+    DisbursementPreSettlementRejection(EntryTypeRole.Rejection, DisbursementPreSettlement),
+    DisbursementRejection(EntryTypeRole.Rejection),
     DisbursementSettlement,
-    DisbursementSettlementRejection,
+    DisbursementSettlementRejection(EntryTypeRole.Rejection, DisbursementSettlement),
     DisbursementToCharity,
 
     /**
@@ -144,7 +203,7 @@
     DonationFromIGAToClientCause,
 
     FeeChargeback,
-    FinancialFileRejection,
+    FinancialFileRejection(EntryTypeRole.Rejection),
 
     /**
      * This should describe a transaction that moves funds from the CAB to the Card (spending) side.
@@ -153,10 +212,10 @@
     FundedConversionRolloverContribution,
 
     FundingPreSettlement,
-    FundingPreSettlementRejection,
-    FundingRejection,
+    FundingPreSettlementRejection(EntryTypeRole.Rejection, FundingPreSettlement),
+    FundingRejection(EntryTypeRole.Rejection),
     FundingSettlement,
-    FundingSettlementRejection,
+    FundingSettlementRejection(EntryTypeRole.Rejection, FundingSettlement),
 
 //    Should be where Admin and Participants give to their respective councils from the Bureau Account (MyCash) Funding
     GivingAccountBureauFundFromMyCash,
@@ -165,9 +224,9 @@
 
     HSAOrphanFeeAssessment,
 
-    HSAOrphanFeeSweepAutomated,
-
-    HSAOrphanFeeSweepManual,
+    HSAOrphanFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep, HSAOrphanFeeAssessment),
+
+    HSAOrphanFeeSweepManual(EntryTypeRole.ManualFeeSweep, HSAOrphanFeeAssessment),
 
     HsaTransfer,
 
@@ -194,8 +253,8 @@
     MyCashBalanceAdjustment,
     MyCashContribution,
     MyCashFeeAssessment,
-    MyCashFeeSweepAutomated,
-    MyCashFeeSweepManual,
+    MyCashFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep, MyCashFeeAssessment),
+    MyCashFeeSweepManual(EntryTypeRole.ManualFeeSweep, MyCashFeeAssessment),
     MyCashManualRefund,
 
     /**
@@ -226,7 +285,7 @@
     ParticipantHoldingAccountTransfer,
     ParticipantInterestCreditSecondaryBureau,
     ParticipantPaymentAccountContribution,
-    ParticipantPaymentAccountContributionReversal,
+    ParticipantPaymentAccountContributionReversal(EntryTypeRole.Reversal, ParticipantPaymentAccountContribution),
     ParticipantPaymentGroupCardFunding,
     ParticipantPaymentGroupFunding,
     ParticipantPaymentGroupRefund,
@@ -242,39 +301,39 @@
      * Unremittance constants have none.
      */
     PaymentAccountClientBaseRemittance,
-    PaymentAccountClientBaseRemittanceReversal,
+    PaymentAccountClientBaseRemittanceReversal(EntryTypeRole.Reversal, PaymentAccountClientBaseRemittance),
     PaymentAccountClientFeeRemittance,
-    PaymentAccountClientFeeRemittanceReversal,
+    PaymentAccountClientFeeRemittanceReversal(EntryTypeRole.Reversal, PaymentAccountClientFeeRemittance),
     PaymentAccountClientSurchargeRemittance,
-    PaymentAccountClientSurchargeRemittanceReversal,
+    PaymentAccountClientSurchargeRemittanceReversal(EntryTypeRole.Reversal, PaymentAccountClientSurchargeRemittance),
     PaymentAccountClientUnremittance,
     PaymentAccountPayeeBaseRemittance,
-    PaymentAccountPayeeBaseRemittanceReversal,
+    PaymentAccountPayeeBaseRemittanceReversal(EntryTypeRole.Reversal, PaymentAccountPayeeBaseRemittance),
     PaymentAccountPayeeFeeRemittance,
-    PaymentAccountPayeeFeeRemittanceReversal,
+    PaymentAccountPayeeFeeRemittanceReversal(EntryTypeRole.Reversal, PaymentAccountPayeeFeeRemittance),
     PaymentAccountPayeeSurchargeRemittance,
-    PaymentAccountPayeeSurchargeRemittanceReversal,
+    PaymentAccountPayeeSurchargeRemittanceReversal(EntryTypeRole.Reversal, PaymentAccountPayeeSurchargeRemittance),
     PaymentAccountPayeeUnremittance,
 
     PaymentAdjustment,
 
     /**
      * PaymentPlanAdminFee and PaymentPlanAdminSurcharge each have a Reversal and two sweeps. NSF
-     * has only sweeps.
+     * has only sweeps, so those have no origin.
      */
     PaymentPlanAdminFee,
-    PaymentPlanAdminFeeReversal,
-    PaymentPlanAdminFeeSweepAutomated,
-    PaymentPlanAdminFeeSweepManual,
+    PaymentPlanAdminFeeReversal(EntryTypeRole.Reversal, PaymentPlanAdminFee),
+    PaymentPlanAdminFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep, PaymentPlanAdminFee),
+    PaymentPlanAdminFeeSweepManual(EntryTypeRole.ManualFeeSweep, PaymentPlanAdminFee),
     PaymentPlanAdminSurcharge,
-    PaymentPlanAdminSurchargeFeeSweepAutomated,
-    PaymentPlanAdminSurchargeFeeSweepManual,
-    PaymentPlanAdminSurchargeReversal,
+    PaymentPlanAdminSurchargeFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep, PaymentPlanAdminSurcharge),
+    PaymentPlanAdminSurchargeFeeSweepManual(EntryTypeRole.ManualFeeSweep, PaymentPlanAdminSurcharge),
+    PaymentPlanAdminSurchargeReversal(EntryTypeRole.Reversal, PaymentPlanAdminSurcharge),
     PaymentPlanAdminUnremittance,
-    PaymentPlanNSFFeeSweepAutomated,
-    PaymentPlanNSFFeeSweepManual,
-
-    PaymentRejection,
+    PaymentPlanNSFFeeSweepAutomated(EntryTypeRole.AutomatedFeeSweep),
+    PaymentPlanNSFFeeSweepManual(EntryTypeRole.ManualFeeSweep),
+
+    PaymentRejection(EntryTypeRole.Rejection),
     PaymentRejectionFee,
     PayrollFundingPlanRollover,
     PayrollPosting,
@@ -290,7 +349,7 @@
 
     RemittanceStagingAccountPositiveAdjustment,
 
-    Reversal,
+    Reversal(EntryTypeRole.Reversal),
     SellOrderContribution,
     SellOrderContributionDraw,
     SellOrderFunding,
@@ -340,4 +399,33 @@
      */
     UnfundedConversionRolloverContribution;
 
+    /**
+     * The constant to group this one under: its origin, or itself when it has none.
+     */
+    val subject: EntryType
+        get() = origin ?: this
+
+    /**
+     * Every constant that sweeps, reverses or rejects this one, in declaration order. Empty when
+     * there is none.
+     */
+    val derivedTypes: List<EntryType>
+        get() = values().filter { it.origin == this }
+
+    /**
+     * The constant that has the given role towards this one, such as the manual sweep of a fee, or
+     * null when there is none.
+     */
+    fun derivedType(role: EntryTypeRole): EntryType? =
+        derivedTypes.firstOrNull { it.role == role }
+
+    companion object {
+
+        /**
+         * All constants with the given role, in declaration order, with or without an origin.
+         */
+        fun withRole(role: EntryTypeRole): List<EntryType> =
+            values().filter { it.role == role }
+    }
+
 }
